A room banner can arrive damaged when its payload is only slightly off. If the sender or mention entry is JSON null or not an object, every banner field is lost: all strings stay null and the count is 0, although the payload holds them. A text entry sent as JSON null comes back as the word "null", so checks for a missing name pass and that word can reach the screen. A bad sender or mention entry should cost only itself, and a null text should read as missing. Well-formed payloads must decode as they do today.

The constructor that takes bytes builds a JSONObject and then picks entries out of it, all inside one try. The first two reads are the sender under "user" and the mention under "mentionedInfo". Each is guarded by has() and then fetched with getJSONObject. The guard only asks whether the key exists, not what it holds, and has() is true for a key whose value is JSON null. getJSONObject then throws, because JSON null is not an object. The comment above those lines admits the result: a throw there skips all the field reads below.

That is a bad trade for this message. The sender and the mention are side information, while msg, roomId, name, content, luckTypeName, giftPic, bannerUrl and num are the banner itself. Take the payload {"user":null,"msg":"hi","roomId":"1024","name":"Lin","num":3}. Today has("user") is true, getJSONObject("user") throws, and the object ends up with msg, roomId and name null and num 0. Nothing is wrong with those four entries, yet none of them is read.

The second fault sits in the string reads and has the same root, a has() check that treats JSON null as a value. On Android optString converts whatever it finds to text, and JSON null becomes the four letters "null". With {"name":null,"content":"won","num":2} the present lines give name the string "null" rather than a null reference. The comment beside bannerUrl says a missing key leaves the field null rather than empty, so the intent is clearly that null means there is nothing there. An explicit null slips past that intent.

This matters to the code that shows banners. The room presenter tests a banner's name against null before it shortens it to four characters and joins it into the text. A name of "null" passes that test, is exactly four characters long and so is not shortened, and would probably be shown as it is. The same presenter builds its price text from the count, so a banner emptied by a bad sender entry would probably show a count of 0.

For the two nested entries I use optJSONObject and call the parser only when it returns something. It yields null for a missing key, for JSON null and for a value of another type such as a string or an array, which are exactly the cases where there is nothing to parse. A proper object goes to the same parseJsonToUserInfo or parseJsonToMentionInfo call as before. In the first example userObj is null, setUserInfo is not called, and the reads go on to give msg "hi", roomId "1024", name "Lin" and num 3.

I considered reading the banner fields first and leaving the nested entries until last. That would save the banner, but a bad "user" would still take a good "mentionedInfo" down with it, and the result would depend on the order of statements. A separate try around each nested read would also work, but it uses an exception for something a null check says directly. The enclosing try stays, since building the JSONObject can still throw for bytes that are not JSON at all, and in that case leaving the defaults in place is right.

For the strings I put the rule in one small private method, readText, which returns null when isNull is true and otherwise falls through to optString. isNull covers both a missing key and JSON null, so it replaces the has() check completely. Seven fields need the same rule, and spelling the condition out seven times invites one of them to drift. In the second example name is now null, content is still "won" and num is still 2.

I keep optString instead of insisting on a real string. A sender that writes roomId as the number 1024 gets "1024" today, and that leniency may well be relied on, so it must survive. An empty string also stays empty, and a payload carrying the quoted text "null" still gives that text, because only JSON null counts as absent. The count needs no change: optInt already gives 0 for a missing or non-numeric value, JSON null included.

Several comments become wrong or incomplete with this. The constructor's description says malformed data leaves the fields at their defaults, which now holds only when the bytes as a whole cannot be read as a JSON object. The summary at the top speaks only of absent strings, and the remark about a throw skipping the fields goes away along with the behaviour. I also note the null rule at the msg field, since that is where someone using the strings would look.

A test should pin down each nested entry being JSON null, a string and a valid object, and check that all eight banner fields come through every time. It should include a bad "user" next to a good "mentionedInfo". For the strings it should cover a missing key, JSON null, an empty string, the quoted text "null" and a number, expecting null for the first two and the present text for the rest. Those tests need Android's own JSON classes, because the conversion of JSON null to text may differ in other org.json builds.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for a banner shown in the current room: seven strings and one integer count,
  * plus the sender's user and mention info. encode serialises every field into UTF-8 JSON bytes and
- * the byte[] constructor parses them back. Absent strings stay null, but the count falls back to
- * 0. writeToParcel and the Parcel constructor, reached through CREATOR, copy the eight fields in
- * one fixed order and then the user info. Only msg has a setter, so the rest is filled only from
- * bytes or a parcel.
+ * the byte[] constructor parses them back. Strings that are absent or sent as JSON null stay null,
+ * but the count falls back to 0, and user or mention info that is not a JSON object is passed over
+ * without losing the rest. writeToParcel and the Parcel constructor, reached through CREATOR, copy
+ * the eight fields in one fixed order and then the user info. Only msg has a setter, so the rest
+ * is filled only from bytes or a parcel.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -27,6 +28,10 @@
  */
 @MessageTag(value = "room:current:banner", flag = 0)
 public class RoomCurrentBannerMessage extends MessageContent {
+    /**
+     * Null when the payload has no msg or sends it as JSON null. The other strings below follow
+     * the same rule.
+     */
     @SerializedName("msg")
     private String msg;
     @SerializedName("roomId")
@@ -55,31 +60,49 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Data that is null or is not a JSON object leaves the fields
+     * at their defaults. Inside a valid object each entry stands alone: a user or mentionedInfo
+     * that is not an object is passed over, and a string sent as JSON null stays null.
      */
     public RoomCurrentBannerMessage(byte[] data) {
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // A throw on either lookup here skips all the field reads below, so strings stay null
-            // and num stays 0.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            if (jsonObj.has("roomId")) roomId = jsonObj.optString("roomId");
-            if (jsonObj.has("name")) name = jsonObj.optString("name");
-            if (jsonObj.has("content")) content = jsonObj.optString("content");
-            if (jsonObj.has("luckTypeName")) luckTypeName = jsonObj.optString("luckTypeName");
-            if (jsonObj.has("giftPic")) giftPic = jsonObj.optString("giftPic");
-            // Each optional string is read only when its key exists, so a missing key leaves the
-            // field null rather than empty.
-            if (jsonObj.has("bannerUrl")) bannerUrl = jsonObj.optString("bannerUrl");
+            // optJSONObject gives null for a missing key, a JSON null or a value of another type,
+            // so a bad user or mentionedInfo is left unset and the banner fields are still read.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            }
+            msg = readText(jsonObj, "msg");
+            roomId = readText(jsonObj, "roomId");
+            name = readText(jsonObj, "name");
+            content = readText(jsonObj, "content");
+            luckTypeName = readText(jsonObj, "luckTypeName");
+            giftPic = readText(jsonObj, "giftPic");
+            bannerUrl = readText(jsonObj, "bannerUrl");
             // optInt needs no has() check: a missing or non-numeric num gives 0, and a numeric
             // string such as "5" is converted to 5.
             num = jsonObj.optInt("num");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the word "null". Numbers and booleans are still
+     * converted to text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
